Let dialects add their own clauses to columns, keys, foreign keys and views.

The base producers for these objects write a fixed statement. A dialect that needs a collation after the column type, a word after "primary key", "on delete cascade" after the referenced columns, or "with check option" after a view's query must today rewrite the whole create statement, and that copy then drifts from the base one.

A dialect should be able to supply only the extra clause at each of those points, including before a view's "as". Dialects that supply nothing must get the same scripts as now.

Each of these four producers writes its statement in one go inside `newCoding`. The column goes from name and type to default and then "not null". The key writes its kind and opening bracket in one expression, then the columns and the closing bracket. The foreign key ends at the bracket after `element.refColNames`. The view writes its name and "as" in one expression and ends with the stored source. None of these points can be reached from a subclass except by overriding `produceCreate` entirely.

That is a poor bargain for a dialect that differs by one clause. To get "on delete cascade" it has to repeat the constraint name, the column list and the reference list, and any later improvement to the base passes it by. `SFlakeCreateDynamicTable` already extends `CreateView` and overrides `produceCreate`. Whether it could use something narrower still has to be checked, and it is no part of this work.

I want named places in the statement that are empty by default. A column needs two: one straight after the type, since a collation belongs to the type and some grammars want it ahead of the default, and one at the end for things like a column comment. A key needs one between its kind and the bracket and one after the closing bracket. A foreign key needs only the end. A view needs one between its name and "as" and one after the query.

The obvious alternative is to write the clauses here, reading delete rules or collations from the model. I reject it because the words and their order differ by dialect, and the base would fill up with switches. Another is a single shared hook in `CreateColumniation` for the end of any constraint. `CreateIndex` extends that class too and overrides `produceCreate`, so it would inherit a hook that it never calls, which is misleading. Hooks on the producers that really call them are more honest.

I make the hooks extensions of `ScriptingContext.NewCodingAdapter`, so that an override can write `+"on delete cascade"` directly in the coding already under way, with the same operators as the surrounding lines. Keeping them empty also means that an override that only adds something needs nothing from the parent's version. They are `protected`, as only the producers and their subclasses have any business with them. The names say which object they belong to, so a clash with a member of an existing subclass is unlikely, though a full build should confirm it.

Take a foreign key named `fk_parent` on `parent_id`, referencing `id` in `parent`. Inside a table the present lines end with `references parent`, then the bracketed `id`, and nothing can follow. With the new lines a dialect that emits "on delete cascade" gets those words after the closing bracket, and one that emits nothing ends at the bracket as before. The hook sits outside the locus check, so the `alter table` form takes the clause as well.

For a primary key on `id`, today's text is "primary key" followed by the bracketed column. A dialect that supplies "clustered" after the kind will get "primary key clustered" and then the bracket. This requires splitting `"primary key"` and `"("` into two statements, and likewise the view name and "as". The foreign key already writes its opening bracket before the referenced columns as a statement of its own, so I expect the spacing to be identical, but it is the one thing in the default output that deserves a check.

Tests should pin the default text of a named and an unnamed key, a foreign key in both positions, a column with a default and "not null", and a view, all unchanged. A small test subclass per producer should then emit a marker from every hook and assert where it lands: after the type but before "default", and before "as" but after the view's name. The hook after the query adds no line break of its own, because one in the base would alter every view. An override that wants a fresh line starts it itself, and the comment should say so.

@@ -82,10 +82,18 @@
     newCoding {
       if (context.locus != ScriptLocus.IN_TABLE) alterTable() + "add column"
       +nameScr(true) + context.scripting.script(element.dataType, context.options)
+      produceColumnTypeOptions()
       element.defaultExpression?.let { +"default" + it }
       if (element.isNotNull) +"not null"
+      produceColumnOptions()
     }
   }
+
+  /** Clauses that belong to the type, like a collation: right after it, before the default. */
+  protected open fun ScriptingContext.NewCodingAdapter.produceColumnTypeOptions() {}
+
+  /** Clauses at the end of the column's definition. */
+  protected open fun ScriptingContext.NewCodingAdapter.produceColumnOptions() {}
 }
 
 /** A primary or unique key in its table's body, or added to the table. */
@@ -94,11 +102,20 @@
     newCoding {
       if (context.locus != ScriptLocus.IN_TABLE) alterTable() + "add"
       if (element.useName) +"constraint" + nameScr()
-      +(if (element.isPrimary) "primary key" else "unique") + "("
+      +(if (element.isPrimary) "primary key" else "unique")
+      produceKeyKindOptions()
+      +"("
       appendColumns()
       -")"
+      produceKeyOptions()
     }
   }
+
+  /** Words between the kind of the key and its columns. */
+  protected open fun ScriptingContext.NewCodingAdapter.produceKeyKindOptions() {}
+
+  /** Clauses after the columns of the key. */
+  protected open fun ScriptingContext.NewCodingAdapter.produceKeyOptions() {}
 }
 
 /** A foreign key in its table's body, or added to the table. */
@@ -114,18 +131,34 @@
       +"("
       noSpace = true
       -element.refColNames.joinToString(", ") { context.scr(it) } - ")"
+      produceForeignKeyOptions()
     }
   }
+
+  /** Clauses after the referenced columns, like the rules on delete and update. */
+  protected open fun ScriptingContext.NewCodingAdapter.produceForeignKeyOptions() {}
 }
 
 /** CREATE VIEW over the query the server stored. */
 open class CreateView<T : BasicView>(context: ScriptingContext, element: T) : CreateProducer<T>(context, element) {
   override fun produceCreate() {
     newCoding {
-      +createOrReplace(element.kind) + getObjectType() + fqName() + "as"
+      +createOrReplace(element.kind) + getObjectType() + fqName()
+      produceViewOptions()
+      +"as"
       indenting { source(element.sourceText) }
+      produceViewFooter()
     }
   }
+
+  /** Clauses between the name of the view and its query. */
+  protected open fun ScriptingContext.NewCodingAdapter.produceViewOptions() {}
+
+  /**
+   * Clauses after the query, like a check option.
+   * No line break precedes them: an override that wants one starts with it.
+   */
+  protected open fun ScriptingContext.NewCodingAdapter.produceViewFooter() {}
 }
 
 /** CREATE TRIGGER as the server stored it. */
